A submission's picture can only be seen at whatever size the submission screen gives it. Tapping it does nothing, so someone deciding whether to vote cannot look closely at a detailed image or read small lettering in it.

Let the user tap the picture to see it full screen, scaled to fit without distortion, and close that view with another tap or the back key. Only a picture that has really loaded should respond; the default placeholder must stay inert, both while loading and after a failure. The enlarged view must not outlive the screen. The inline picture, video row and voting stay as they are.

The files image is a passive view today. In initViews, when works_files is non-empty and begins with "http", the code builds the stock Volley listener around filesImage with ic_default for both the loading and the error picture, then hands it to imageLoader.get. Nothing in that block gives the image a click listener, and the onClick switch goes from the video case straight to the vote case. The picture is drawn once, at the size of its view, and that is all the user gets.

That is a real gap for a screen about judging a submission. For a picture entry the picture is the work itself, and a poster or a photographed page is often unreadable when it shares a screen with a title, a description and a vote count. The bitmap needed for a closer look is already in memory, because the get call passes no width or height limit, so the loader is not asked to shrink it.

The main question is when the image should become tappable. Attaching a click listener right away would be simplest, but the view shows ic_default until the download ends, and shows it again if the download fails. A tap would then open a full-screen placeholder. So I tie the tap to a delivered bitmap: the image gets its click listener only inside onResponse, and only when response.getBitmap() is not null.

That null check matters because Volley may call onResponse twice for one request. When the picture is not cached, the first call comes immediately with no bitmap, so the placeholder can be set, and the second comes after the download. When it is cached, there is one immediate call with the bitmap. Checking the bitmap instead of isImmediate covers both sequences with the same condition.

To get at that moment I need a listener of my own, but I don't want to rewrite what the stock one does. I keep the result of getImageListener and wrap it: both onResponse and onErrorResponse pass their arguments straight through before anything else happens. The inline picture, its placeholder and its error picture therefore behave as they do now, and the wrapper only adds remembering the bitmap and enabling the tap.

The video type deserves a thought, since the header comment says "3" shows a video row that plays the same works_files value. If that value starts with "http", the image request is still made for it. A video file will most likely not decode as an image, so it ends in onErrorResponse, no bitmap is remembered and the image stays inert. I could test modelType explicitly, but the bitmap is the more direct evidence: if something decoded and is on display, enlarging it is sensible.

For the full-screen view I considered a separate activity taking the address as an extra, the way the video case starts its player. That would mean another class and a manifest entry, and probably a second fetch, since the loader and its cache belong to this activity. A Dialog built from the remembered bitmap needs none of that and opens at once. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black window without a title bar, and a single ImageView as its content fills it.

FIT_CENTER is the right scale type, because it keeps the proportions and always shows the whole picture. Take a bitmap of 1600 by 800 on a window of 800 by 1200: it is drawn at 800 by 400, centred, with black above and below. Pinch zoom would be a natural extension, but it needs matrix handling and gesture code well beyond a simple closer look, so I leave it out. Closing is a tap on the picture, and the back key works because a Dialog is cancelable by default.

Two lifetime issues come with a dialog. Two quick taps could deliver two clicks before the new window takes over input, so opening returns early if the remembered dialog is still showing. And if the activity is destroyed while the picture is open, for instance on a rotation that recreates it, the window would leak. I dismiss it in a new onDestroy, which then calls super. After such a recreation the user is back on the submission screen and can tap again; I don't think restoring the enlarged view is worth saved state.

Two concrete inputs show the difference. With modelType "2" and works_files "http://host/a.jpg" that loads properly, the present lines draw the picture and a tap has no effect; with the new lines the same picture is drawn, and a tap reaches the R.id.image_files case and opens it full screen. With the same type and a works_files of "upload/a.jpg", the startsWith test fails both before and after, no request is made, no listener is attached and a tap still does nothing.

Everything else can stay untouched. The vote confirm listener calls submitVote with the id of tougao, and neither that method's signature nor the field changes. The new fields and the new method are private, since only this class needs them. The header comment describes what the screen offers, so it gains a sentence about the tap. No new text, layout or drawable is required, which also means nothing to translate.

A test should drive the listener with a fake loader or a prepared cache. It should pin that a response with a null bitmap leaves the image without a click action, that a later response with a bitmap enables it, and that an error never does. Beyond that, it should check that a tap shows one dialog, that a second click while it is showing does not create another, that a tap on the enlarged picture closes it, and that destroying the activity with the picture open leaves no window behind.

@@ -5,14 +5,17 @@
  * initViews to bind everything. modelType decides which media appear: "1" hides the files area,
  * other values show the files image, and "3" also shows a video row that plays the works_files
  * value. A vote goes through a confirmation dialog built in onClick, and submitVote posts it to
- * the shared request queue.
+ * the shared request queue. Once the files image has loaded its picture, tapping it shows that
+ * picture full screen.
  */
 package com.brinetor.power.app.avtivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,9 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.brinetor.power.app.R;
 import com.brinetor.power.app.model.weiyuedong.tougaolist.WeiyuedongTougaoModel;
@@ -46,6 +51,13 @@
 	private LinearLayout videoLayout;
 	private LinearLayout filesLayout;
 	private ImageView filesImage;
+	/**
+	 * The picture shown in filesImage; null until it has loaded, and while it is null the image
+	 * does not react to taps.
+	 */
+	private Bitmap filesBitmap;
+	/** The full screen view of filesBitmap; null until it is first opened. */
+	private Dialog imageDialog;
 	private ImageLoader imageLoader;
 	CustomProgressDialog progressDialog;
 	SharedPreferences prefs;
@@ -65,6 +77,9 @@
 			intent3.putExtra("videopath", tougao.getWorks_files());
 			 intent3.putExtra("COVERIMAGEPATH",tougao.getCurr_show_pic());
 			startActivity(intent3);
+			break;
+		case R.id.image_files:
+			showFullImage();
 			break;
 		case R.id.button_vote:
 			// Voting needs the "logining" flag to be true; otherwise a dialog offers to go to
@@ -157,9 +172,26 @@
 			if (tougao.getWorks_files() != null 
 					&& !tougao.getWorks_files().equals("")
 					&& tougao.getWorks_files().startsWith("http")) {
-				ImageListener listener = ImageLoader.getImageListener(
+				final ImageListener listener = ImageLoader.getImageListener(
 						filesImage, R.drawable.ic_default, R.drawable.ic_default);
-				imageLoader.get(tougao.getWorks_files(), listener);
+				imageLoader.get(tougao.getWorks_files(), new ImageListener() {
+					@Override
+					public void onResponse(ImageContainer response, boolean isImmediate) {
+						listener.onResponse(response, isImmediate);
+						// The first call carries no bitmap when the picture still has to be
+						// downloaded; the placeholder must not be enlarged.
+						if (response.getBitmap() != null) {
+							filesBitmap = response.getBitmap();
+							filesImage.setOnClickListener(
+									WeiyuedongProductWenbenActivity.this);
+						}
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						listener.onErrorResponse(error);
+					}
+				});
 			}
 			// The video row is reached only when modelType is not "1", so type "1" never shows it.
 			if (modelType.equals("3")) {
@@ -171,6 +203,29 @@
 		}
 
 	}
+	/**
+	 * Shows the loaded picture full screen, scaled to fit. A tap on it or the back key closes it.
+	 */
+	private void showFullImage() {
+		// a quick second tap must not open a second dialog
+		if (imageDialog != null && imageDialog.isShowing()) {
+			return;
+		}
+		ImageView fullImage = new ImageView(this);
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setImageBitmap(filesBitmap);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imageDialog.dismiss();
+			}
+		});
+		imageDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imageDialog.setContentView(fullImage);
+		imageDialog.show();
+	}
+
 	 /**
 	  * Posts a vote for the given submission id; WeiyuedongToupiaoResponseListener and
 	  * WeiyuedongWenbenErrorListener handle the outcome.
@@ -216,4 +271,13 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// the full screen picture must not outlive its activity
+		if (imageDialog != null) {
+			imageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
